The camera screen can end up pointing at a numbered camera that does not exist. Nothing stops the TVI camera count from being set below zero or above the four cameras the screen offers. Nothing stops setCam1 to setCam4 from selecting a camera beyond the current count. Lowering the count also leaves an old selection in place past the new end. The count should stay within a sensible range. Cameras beyond the count should not be selectable, and a selection beyond a lowered count should be dropped, so the screen never shows a camera the device lacks.

The view model keeps two pieces of state about the numbered cameras that never check each other. mTviCamCount holds how many TVI cameras the device reports. It starts at 4 and changes only through setTviCamCount, which stores whatever integer it is given. The selection is held in mCamIndex plus the four flags mCam1Selected to mCam4Selected. The four setCamN methods write these without ever reading the count. So a count of -1 or 9 is stored as is. Selecting camera 4 while the device has only two cameras works. Lowering the count from 4 to 2 leaves camera 4 marked as selected.

This matters because the generated fragment binding reads getTviCamCount next to the four selection flags. It probably uses the count to decide how many camera buttons to show. A selection flag that is true for a camera the layout hides is state the user cannot see or undo. A negative or oversized count is never a real device state. Letting it through only moves the problem to whatever reads the value later.

Here are some concrete cases under the present code. Call setCam4(true), then setTviCamCount(2). mTviCamCount ends at 2, mCamIndex ends at 3, and mCam4Selected stays true. If, with a count of 2, a caller runs setCam3(true), mCamIndex becomes 2 and mCam3Selected becomes true. setTviCamCount(-1) stores -1.

I want three rules. First, the count must lie between zero and the number of numbered cameras this class models. Second, a camera can only be selected if its index is below the count. Third, when the count drops to or below the selected index, the selection is cleared. With these rules, the first case above ends with a count of 2, mCamIndex at 0 and all four flags false. The second case leaves the selection as it was. The third keeps the previous count.

The upper bound is four, because setCam1 to setCam4 are the only selectors and mCamIndex is documented as 0 to 3. The constructor already uses 4 as the starting count. I give that number a name in a private static final constant and use it both in the constructor and in the range check. That way the starting value and the limit cannot drift apart. The constant is private, so callers see no new name.

For an out-of-range count I choose to reject it rather than clamp it. Clamping 9 down to 4 would turn a bad reading into a plausible one and could show cameras that do not exist. Keeping the last good count is safer. Each rejection is logged through LogUtils.d, the same way setFullscreen and startStopLiveView log, so the bad value shows up when debugging. Zero stays valid: a device with no TVI cameras is a real case, and then no numbered camera can be selected.

Clearing the selection in setTviCamCount follows the way setCam1(false) already behaves. The comment on setCam1 says that call leaves index 0 with all four flags false. That state is what the class treats as "nothing selected", so I reuse it. I set mCamIndex to 0 first and then set all four flags to false, which keeps the existing rule that the index is written before the flags. The check reads mCamIndex and compares it with the new count. If the index is at or beyond the count, the reset runs. If the index is only at 3 because of an earlier setCam4(false), the flags are already false and the reset changes nothing visible. With a count of 0, even index 0 is reset, which is correct because camera 1 no longer exists either.

For the selectors, I could fold the four setCamN bodies into one shared helper. But each of them clears the other flags in its own order, and since setValue notifies active observers immediately, that order is visible to observers. A rewrite would change it for no gain. Instead I add a short guard at the top of each method that calls a small private check, isCamAvailable, with that method's index. The check reads mTviCamCount and treats a null value as the maximum, even though nothing in the class ever stores null. That means a missing count never blocks selection.

The guard applies only when isSelected is true. Deselecting a camera that is out of range must still work, because it is how a stale flag gets cleared. The current setCamN(false) behaviour, with its index write and four cleared flags, stays exactly as it is. When a selection is refused, the method returns before touching mCamIndex or any flag, and it logs the refused camera along with the current count.

Several comments have to change to stay true. The setCam3 comment says setCam3(true) leaves index 2 with camera 3 true, which now holds only when the count is at least 3, so I reword it. In setCam1, the guard gets its own comment explaining why an unavailable camera is refused. That keeps the existing note about the index being written first accurate for every call that gets past the guard.

There are other entry points I leave alone. enterFlipCameraPage takes a cameraIndex that travels as the action's indexCode argument. It is probably an index into the camera list rather than a numbered TVI camera, so checking it against mTviCamCount would be a guess. setCameraIndex and mCameraLists describe a different list with its own index, and are not part of this problem.

Threading does not change. Every new write uses setValue, just like the existing setters, so the main-thread requirement in the class comment already covers them. The reads in the checks are plain getValue calls on the same thread.

What callers see is as follows. Valid counts from 0 to 4 are stored exactly as before. Other counts are now ignored. setCamN(true) for a camera beyond the count now does nothing. Lowering the count can now clear a selection. The binding still gets the same LiveData objects from the same getters, so it compiles and observes as before. Only the values it can receive are narrower.

A test should pin down several things. setTviCamCount(-1) and setTviCamCount(5) both leave the count at its previous value. setTviCamCount(0) and setTviCamCount(4) are stored. With a count of 2, setCam3(true) and setCam4(true) change neither mCamIndex nor any flag, while setCam2(true) selects index 1. With camera 4 selected, lowering the count to 3 gives index 0 and all flags false, while setting it to 4 leaves the selection alone. Finally, setCam4(false) with a count of 2 still clears the flags and writes index 3.

@@ -34,6 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class CameraViewModel extends BaseAndroidViewModel {
+    /**
+     * Number of numbered cameras the screen can select, matching setCam1 to setCam4. The TVI
+     * camera count never goes above this.
+     */
+    private static final int MAX_TVI_CAM_COUNT = 4;
+
     private final MutableLiveData<Boolean> mIsLoading;
     private final MutableLiveData<Boolean> mIsControlBarVisible;
     private final MutableLiveData<Boolean> mIsFullscreen;
@@ -86,7 +92,7 @@
         mShowDriverLocationHint = new MutableLiveData<>(false);
         mShowTviCameraHint = new MutableLiveData<>(false);
         mCameraUvcOnOff = new MutableLiveData<>(false);
-        mTviCamCount = new MutableLiveData<>(4);
+        mTviCamCount = new MutableLiveData<>(MAX_TVI_CAM_COUNT);
         mCameraLists = new MutableLiveData<>(new String[]{});
         mShowFullScreenButton = new MutableLiveData<>(false);
         mCameraIndex = new MutableLiveData<>(0);
@@ -227,7 +233,34 @@
     }
 
     public void setTviCamCount(int count) {
+        // A count below zero or above the cameras this screen can select is not a real device
+        // state, so it is logged and dropped and the previous count stays.
+        if (count < 0 || count > MAX_TVI_CAM_COUNT) {
+            LogUtils.d("setTviCamCount() invalid count : " + count);
+            return;
+        }
         mTviCamCount.setValue(count);
+        // When the count no longer covers the selected camera, the selection is cleared the same
+        // way setCam1(false) clears it: index 0 first, then all four flags false.
+        Byte camIndex = mCamIndex.getValue();
+        if (camIndex != null && camIndex >= count) {
+            LogUtils.d("setTviCamCount() clear selection, camIndex : " + camIndex + " count : " + count);
+            mCamIndex.setValue((byte) 0);
+            mCam1Selected.setValue(false);
+            mCam2Selected.setValue(false);
+            mCam3Selected.setValue(false);
+            mCam4Selected.setValue(false);
+        }
+    }
+
+    /**
+     * Whether the numbered camera at the given index, 0 to 3, exists under the current TVI camera
+     * count. A missing count is treated as the maximum so it never blocks a selection.
+     */
+    private boolean isCamAvailable(byte index) {
+        Integer count = mTviCamCount.getValue();
+        int available = count == null ? MAX_TVI_CAM_COUNT : count;
+        return index >= 0 && index < available;
     }
 
     public void setCameraLists(String[] list) {
@@ -250,6 +283,12 @@
         // most one flag stays true. setValue notifies active observers at once, so index observers
         // see the new camera before the flags change. setCam1(false) leaves index 0 with all four
         // flags false.
+        // Selecting a camera beyond the current TVI camera count is refused and changes nothing;
+        // deselecting always goes through so a stale flag can still be cleared.
+        if (isSelected && !isCamAvailable((byte) 0)) {
+            LogUtils.d("setCam1() camera not available, count : " + mTviCamCount.getValue());
+            return;
+        }
         mCamIndex.setValue((byte) 0);
         mCam1Selected.setValue(isSelected);
         mCam2Selected.setValue(false);
@@ -258,6 +297,10 @@
     }
 
     public void setCam2(boolean isSelected) {
+        if (isSelected && !isCamAvailable((byte) 1)) {
+            LogUtils.d("setCam2() camera not available, count : " + mTviCamCount.getValue());
+            return;
+        }
         mCamIndex.setValue((byte) 1);
         mCam2Selected.setValue(isSelected);
         mCam1Selected.setValue(false);
@@ -266,8 +309,12 @@
     }
 
     public void setCam3(boolean isSelected) {
-        // Same pattern with index 2: setCam3(true) leaves index 2, camera 3 true and cameras 1, 2
-        // and 4 false.
+        // Same pattern with index 2: with a count of at least 3, setCam3(true) leaves index 2,
+        // camera 3 true and cameras 1, 2 and 4 false; with a smaller count it changes nothing.
+        if (isSelected && !isCamAvailable((byte) 2)) {
+            LogUtils.d("setCam3() camera not available, count : " + mTviCamCount.getValue());
+            return;
+        }
         mCamIndex.setValue((byte) 2);
         mCam3Selected.setValue(isSelected);
         mCam2Selected.setValue(false);
@@ -276,6 +323,10 @@
     }
 
     public void setCam4(boolean isSelected) {
+        if (isSelected && !isCamAvailable((byte) 3)) {
+            LogUtils.d("setCam4() camera not available, count : " + mTviCamCount.getValue());
+            return;
+        }
         mCamIndex.setValue((byte) 3);
         mCam4Selected.setValue(isSelected);
         mCam2Selected.setValue(false);
